Asking the video view to start from an unusable position fails silently today. A negative or NaN position quietly plays from the start. A position too large to express in milliseconds seeks somewhere unrelated to what was asked. In both cases the current stream has already been torn down. Bad start positions should be rejected up front, with a clear message, while the current playback is left alone.

`startAt` releases the current source, stores `startPosition` in `pendingStartPosition` and sets the new data source, all with no check on the position. The position is only read later in `onPrepared`. There it is skipped unless it is greater than 0, and otherwise converted with `(int) (pendingStartPosition * 1000)`. So a negative value or NaN fails the `> 0` test and the stream simply plays from the beginning. Nothing tells the caller that its request was meaningless.

Large values behave worse. A double-to-int cast in Java saturates rather than failing. Anything above 2147483.647 seconds, including positive infinity, becomes `Integer.MAX_VALUE` milliseconds. Two examples show this. `startAt(url, mode, -5)` today releases the playing stream and then starts the new one at 0. `startAt(url, mode, 3000000)` today releases the stream and then seeks to 2147483647 ms, a point that has nothing to do with the requested 3000000 s. With the new lines, both calls throw `IllegalArgumentException` before `release()` runs, so whatever was playing keeps playing. The messages name the offending value, and for the too-large case they also name the limit.

The check belongs in `startAt`, not in `onPrepared`. By the time `onPrepared` runs, the old source is gone and the caller has already returned, so an error there could only be logged or swallowed. Clamping a negative value to 0 is another option that the existing `> 0` test seems to invite. But it would keep hiding caller mistakes, which is the very problem here. The upper bound is tied to the millisecond `int` that `seekTo` takes. I'll express it as a constant computed from `Integer.MAX_VALUE / 1000.0`, so the limit and the conversion in `onPrepared` cannot drift apart. Because the limit comes from the conversion, every accepted value fits in an `int` under the existing cast, and `onPrepared` needs no change.

Some edge cases need care. Zero stays valid and keeps meaning "from the start or live", and `start(url, mode)` still passes 0, so it is unaffected. NaN is tested explicitly, because every comparison with NaN is false and it would otherwise slip past both bounds. Positive infinity is greater than the limit and is rejected by the second check. A positive position combined with `PlaybackMode.live` is still accepted and silently ignored, as the comment in `onPrepared` describes. Rejecting it would change what existing callers get, and that is not what this fix is about. Other parts of the app mostly use the class for `getUniqueIdentifier` and `start`, so the only observable difference is for `startAt` callers that pass out-of-range positions.

Tests should pin down several things. `startAt` with -1, NaN, positive infinity and 3000000 must throw, and must not release the current source. Exactly 2147483.647 is accepted. 0 and an ordinary value such as 90.5 behave as before. The javadoc of `startAt` needs to state the new exception and that the current source survives it.

@@ -26,6 +26,11 @@
      */
     private double pendingStartPosition = 0;
 
+    /**
+     * Largest start position, in seconds, whose millisecond value still fits the player's seek.
+     */
+    private static final double MAX_START_POSITION = Integer.MAX_VALUE / 1000.0;
+
     public TwinTVVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,8 +48,19 @@
 
     /**
      * Any earlier source is released first; playback starts when the new one is prepared.
+     *
+     * @throws IllegalArgumentException if startPosition is negative, not a number or too large to
+     *         seek to; the current source is then left playing.
      */
     public final void startAt(String url, PlaybackMode mode, double startPosition) {
+        if (Double.isNaN(startPosition) || startPosition < 0) {
+            throw new IllegalArgumentException("Start position must be zero or more seconds, got "
+                    + startPosition);
+        }
+        if (startPosition > MAX_START_POSITION) {
+            throw new IllegalArgumentException("Start position " + startPosition
+                    + " s is beyond the furthest seekable position of " + MAX_START_POSITION + " s");
+        }
         release();
         player = null;
         playbackMode = mode;
